The Options dialog saves and acts on every control the moment it is touched. The OK button only closes the dialog, and there is no way to back out. A user who taps around before deciding causes several preference writes and messaging topic subscribe/unsubscribe calls. Each move of the sort choice also sends a separate re-sort event. Choices should stay pending until the user confirms them. OK should save only what actually differs from what the dialog opened with, and it should subscribe, unsubscribe or re-sort once. Cancel, back or tapping outside the dialog should discard everything.

Right now showOptions builds a CheckBox and a RadioGroup and attaches a listener to each. The checkbox listener writes "notifon" and then calls subscribeToTopic or unsubscribeFromTopic for "football2". The radio listener writes 1 or 2 under "csorttennnis" and posts a SortMatchesChangeEvent. The positive button has a null listener, so OK only dismisses the dialog. There is no negative button. The method's own javadoc states this plainly: each change is stored and applied as soon as it is toggled.

This causes two concrete problems. First, intermediate states leak out. Suppose the user opens the dialog with notifications on and sort set to 1, switches the box off and back on, then moves the sort to time and back to odd. Today that produces two "notifon" writes, an unsubscribe followed by a subscribe, two "csorttennnis" writes and two SortMatchesChangeEvent posts. The stored values end up exactly as they started. The topic calls are asynchronous, and nothing here orders their completion. Every posted event probably makes a subscriber re-sort its match list.

Second, there is no way to change one's mind. A user who picks "Sort tips by time" and then thinks better of it has already persisted 2 and already triggered the re-sort. OK, back and a tap outside all end in the same place because nothing remains to decide.

I want the dialog to work like a normal confirm/cancel form. The controls only change what the dialog shows. When OK is pressed, the values the dialog opened with are compared to the values it is closing with. Only the differences are stored, in one write, and the side effect for each changed part runs once. I am not changing the signature, so MainActivity's plain showOptions() call keeps working.

One alternative is to keep the listeners and debounce them, or let them set "dirty" flags that OK later reads. I don't want listeners at all, because the controls already hold the pending state. At OK time, notifications.isChecked() and sort.getCheckedRadioButtonId() say exactly what the user settled on. A flag approach would mark something dirty after an off-on toggle even though nothing really changed. Comparing final state with initial state is simpler and gets that case right. Dropping both listeners also removes the need for the existing comments about setting the values before attaching the listeners, so those comments get rewritten.

For the initial values I capture two finals before the controls are filled. notifStored is prefs.getBoolean("notifon", true), which is the same read and default as today. For the sort I must be careful about what "unchanged" means. The existing rule is that a stored 1 selects byOdd and any other value selects byTime, with 1 as the default. If I compared the chosen 1 or 2 against the raw stored int, a stored 0 or 3 would show byTime. Pressing OK without touching anything would then compute 2, see a difference, write 2 and post an event. Today merely opening and closing the dialog writes nothing, and I don't want OK to start doing so. So I record sortShown as 1 when the stored value is 1 and as 2 otherwise, and compare the final choice against that. A stray stored value is rewritten only if the user actually moves the radio to byOdd. sort.check then uses sortShown for the initial selection, which is equivalent to the current expression.

The committing work goes into a small private helper that takes the prefs, the old and new notification flag, and the old and new sort value. If neither part changed it returns at once, and no editor is opened. Otherwise it opens one editor, puts only the changed keys, and calls apply once. The surrounding comment notes that apply updates the in-memory values immediately and reaches disk in the background. After that, it subscribes or unsubscribes only if the notification flag changed, and posts a single SortMatchesChangeEvent only if the sort changed.

The order of the side effects stays the same as today: the write happens before the post. Event subscribers probably reread "csorttennnis" from the same preferences, so they still see the new value when the event arrives.

The positive button's listener becomes a lambda that calls the helper with notifStored, notifications.isChecked(), sortShown and the mapped radio choice. I add setNegativeButton("Cancel", null). A null listener on AlertDialog just dismisses, which is exactly the discard behaviour wanted. Back and a tap outside also dismiss without invoking the positive listener, so those paths discard as well without extra code.

The lambda captures notifications, sort and byOdd. None of them is reassigned, so they are effectively final, like byOdd already was inside the old radio listener. The mapping stays checkedId == byOdd.getId() ? 1 : 2, so the stored format of "csorttennnis" and the meaning of "notifon" do not change. The messaging topic name stays "football2". I keep the preferences file name, the keys and the defaults as they are, because saved data and the messaging backend depend on them.

Two worked examples show the difference. In the first, stored values are notifon true and csorttennnis 1. The user picks "Sort tips by time" and presses Cancel. Today 2 is already stored and one event has been posted. With the new code nothing is written and nothing is posted. If the user presses OK instead, the helper sees sortShown 1 against 2 and notifications true against true. It puts only csorttennnis 2, applies once and posts one event, with no topic call. In the second example, with the same stored values, the user toggles notifications off, on, off and presses OK. Today that is three writes and three topic calls. Now it is one write of false and one unsubscribeFromTopic.

There are edge cases. getCheckedRadioButtonId returns -1 if nothing is checked, which maps to 2. That cannot happen in practice, because the group is always checked at creation and a radio button cannot be unchecked by tapping it. The dialog is a plain AlertDialog rather than a dialog fragment, so a configuration change while it is open dismisses it. Pending choices are then lost rather than half-applied, which I think is the honest outcome for an unconfirmed form. The padding and layout code stays as it is.

Two comments become false and need fixing. One is the file header, which says the dialog's controls write straight to preferences and that the box and the sort choice act directly. It should instead say that choices are saved only when confirmed and that confirmed changes drive the topic and the event. The other is the showOptions javadoc, which should describe OK as storing what differs and Cancel, back or an outside tap as discarding.

A test should pin down several things. Opening the dialog and pressing OK without changes leaves the prefs untouched and posts no event, including when "csorttennnis" holds a value other than 1 or 2. Cancel after changing both controls leaves the prefs as they were. Toggling the box an even number of times and pressing OK makes no subscription call. Changing only the sort and pressing OK stores the new value and posts exactly one SortMatchesChangeEvent, and the stored value is visible to a subscriber when that event arrives. Changing only the box writes "notifon" and makes exactly one subscribe or unsubscribe call matching the new state.

@@ -1,8 +1,9 @@
 /*
  * Base activity that swaps BaseFragment screens in the container, opens and closes the side
- * drawer, shows toasts, and builds an options dialog whose controls write straight to preferences.
- * The notification box subscribes to or leaves the "football2" messaging topic. The sort choice
- * stores 1 or 2 under "csorttennnis" and posts SortMatchesChangeEvent on the event bus. sofaClick
+ * drawer, shows toasts, and builds an options dialog whose choices are saved only when confirmed.
+ * A confirmed change of the notification box subscribes to or leaves the "football2" messaging
+ * topic. A confirmed change of the sort choice stores 1 or 2 under "csorttennnis" and posts
+ * SortMatchesChangeEvent on the event bus. sofaClick
  * and shareApp hand off to other apps through intents.
  */
 package com.ixmeno.bettingtipspro;
@@ -97,23 +98,19 @@
     }
 
     /**
-     * Each change is stored and applied as soon as it is toggled; OK only closes the dialog.
+     * Toggling a control only changes what the dialog shows. OK stores whatever differs from the
+     * values the dialog opened with and acts on it once; Cancel, back or a tap outside discards
+     * every pending choice.
      */
     public void showOptions() {
-        // Every control here writes with apply, which updates the in-memory values at once and
-        // reaches disk in the background.
         final SharedPreferences prefs = getSharedPreferences("er3raf4445", Context.MODE_PRIVATE);
 
         CheckBox notifications = new CheckBox(this);
         notifications.setText("Notifications");
-        // Defaults to on when nothing is stored. setChecked comes before the listener is attached,
-        // so filling in the box neither writes the pref nor changes the topic subscription.
-        notifications.setChecked(prefs.getBoolean("notifon", true));
-        notifications.setOnCheckedChangeListener((button, checked) -> {
-            prefs.edit().putBoolean("notifon", checked).apply();
-            if (checked) FirebaseMessaging.getInstance().subscribeToTopic("football2");
-            else FirebaseMessaging.getInstance().unsubscribeFromTopic("football2");
-        });
+        // Defaults to on when nothing is stored. Nothing listens to the box, so filling it in and
+        // toggling it write nothing and leave the topic subscription alone until OK.
+        final boolean notifStored = prefs.getBoolean("notifon", true);
+        notifications.setChecked(notifStored);
 
         RadioGroup sort = new RadioGroup(this);
         RadioButton byOdd = new RadioButton(this);
@@ -124,15 +121,10 @@
         sort.addView(byOdd);
         sort.addView(byTime);
         // A stored 1 selects byOdd and any other value selects byTime, with 1 as the default; a
-        // stored 2 checks byTime. This is set before the listener is attached, so opening the
-        // dialog stores nothing and posts no event.
-        sort.check(prefs.getInt("csorttennnis", 1) == 1 ? byOdd.getId() : byTime.getId());
-        sort.setOnCheckedChangeListener((group, checkedId) -> {
-            // Maps the checked id back to 1 or 2, then tells event bus subscribers the order
-            // changed.
-            prefs.edit().putInt("csorttennnis", checkedId == byOdd.getId() ? 1 : 2).apply();
-            EventBus.getDefault().post(new SortMatchesChangeEvent());
-        });
+        // stored 2 checks byTime. The choice shown is remembered as 1 or 2, so a stored value
+        // other than 1 or 2 is rewritten only if the user actually moves to byOdd.
+        final int sortShown = prefs.getInt("csorttennnis", 1) == 1 ? 1 : 2;
+        sort.check(sortShown == 1 ? byOdd.getId() : byTime.getId());
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -146,8 +138,44 @@
         new AlertDialog.Builder(this)
                 .setTitle("Options")
                 .setView(layout)
-                .setPositiveButton("OK", null)
+                // The checked id maps back to 1 or 2, as stored under "csorttennnis".
+                .setPositiveButton("OK", (dialog, which) -> applyOptions(prefs,
+                        notifStored, notifications.isChecked(),
+                        sortShown, sort.getCheckedRadioButtonId() == byOdd.getId() ? 1 : 2))
+                // A null listener just closes the dialog, so Cancel leaves the stored values as
+                // they are.
+                .setNegativeButton("Cancel", null)
                 .show();
+    }
+
+    /**
+     * Stores only what differs from the values the dialog opened with, in a single apply, which
+     * updates the in-memory values at once and reaches disk in the background. The topic
+     * subscription changes and SortMatchesChangeEvent is posted only for the parts that changed,
+     * after the write, so subscribers read the new order.
+     */
+    private void applyOptions(SharedPreferences prefs, boolean notifOld, boolean notifNew,
+                              int sortOld, int sortNew) {
+        boolean notifChanged = notifOld != notifNew;
+        boolean sortChanged = sortOld != sortNew;
+        if (!notifChanged && !sortChanged) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (notifChanged) {
+            editor.putBoolean("notifon", notifNew);
+        }
+        if (sortChanged) {
+            editor.putInt("csorttennnis", sortNew);
+        }
+        editor.apply();
+        if (notifChanged) {
+            if (notifNew) FirebaseMessaging.getInstance().subscribeToTopic("football2");
+            else FirebaseMessaging.getInstance().unsubscribeFromTopic("football2");
+        }
+        if (sortChanged) {
+            EventBus.getDefault().post(new SortMatchesChangeEvent());
+        }
     }
 
     /**
